The book chooser dialog only reports a result when its direct parent fragment is the callback. If an activity hosts the dialog, or the callback sits further up the fragment hierarchy, the dialog closes and the user's text and choice are silently lost. Let those hosts receive the result too, for both draft outcomes. Dialogs whose direct parent already handles the result must behave as they do now.

Both draft branches look for the receiver in the same way: they read `target.parentFragment` and test whether it is a `ScrapChooseBookCallback`. `ChooseBookDialogFragment` registers this handler on its `uiState` with kind 3, so this lookup decides whether the dialog's outcome reaches anyone. When the test fails, the branch skips the callback and still calls `target.dismiss()`. By then `getContentIfNotHandled()` has already been called on the event, so a later delivery should not repeat it. The text from `inputView` and the draft or book are dropped without any sign to the user.

The test is too narrow because `parentFragment` is only one of the places where a host can be. It is null when the dialog is shown from an activity's own fragment manager, and it is an intermediate fragment when the dialog is opened from a nested one. I want the search to start at the direct parent, continue through each further parent, and end at the activity. The first `ScrapChooseBookCallback` found wins, so a direct parent that implements the interface is still chosen and existing dialogs of that sort see no difference.

I considered passing the callback into `ResultClickHandler` through the constructor. That would add a parameter that has no meaning for the other kinds, and the dialog would still have to find its host by itself. Searching from the dialog keeps the constructor as it is. Since the success and fail branches need the same answer, one private function serves both, and they cannot drift apart.

Take an activity that implements `ScrapChooseBookCallback` and shows the dialog directly, with "trip" typed in and a successful draft result. Today `parentFragment` is null, the type test is false, `onDraftChosen` is never called and the dialog closes. With the wider search the activity is found and receives `onDraftChosen("trip", scrapDraftEntity.scrap)` before the dialog closes. For a failed draft with a selected book, the same activity gets nothing today and will get `onBookChosen("trip", book)`.

Some behaviour should stay put. If no host implements the interface, the dialog still closes quietly, and the comment in the success branch has to say that no host was found instead of naming only the parent fragment. A failed draft without a selected book still closes without a callback. One visible consequence is that an activity or outer fragment which already implements the interface, but was never reached, will start to receive results; that is the purpose, though such hosts should be checked. Tests should pin down a direct parent winning over an activity that also qualifies, a grandparent being reached through a parent that does not implement the interface, an activity-only host, and no host at all, with the dialog dismissed in each case.

@@ -55,22 +55,21 @@
                 if (draftSuccess != null && !draftSuccess.hasBeenHandled) {
                     val scrapDraftEntity = draftSuccess.getContentIfNotHandled() as ScrapDraftEntity?
                     if (scrapDraftEntity != null) {
-                        val callback = target.parentFragment
-                        if (callback is ScrapChooseBookCallback) {
+                        val callback = findChooseBookCallback(target)
+                        if (callback != null) {
                             val content = target.binding!!.inputView.text.toString()
                             callback.onDraftChosen(content, scrapDraftEntity.scrap)
                         }
-                        // The dialog closes even when the parent fragment is not a
-                        // ScrapChooseBookCallback.
+                        // The dialog closes even when no host is a ScrapChooseBookCallback.
                         target.dismiss()
                     }
                 }
                 val draftFail = uiModel.getDraftFail
                 if (draftFail != null && !draftFail.hasBeenHandled && draftFail.getContentIfNotHandled() != null) {
-                    val callback = target.parentFragment
+                    val callback = findChooseBookCallback(target)
                     // The callback runs only when a book is selected, yet the dialog closes either
                     // way.
-                    if (callback is ScrapChooseBookCallback && target.selectedBook != null) {
+                    if (callback != null && target.selectedBook != null) {
                         val content = target.binding!!.inputView.text.toString()
                         val book = target.selectedBook!!
                         callback.onBookChosen(content, book)
@@ -80,4 +79,17 @@
             }
         }
     }
+
+    // The nearest host wins: parent fragments are searched from the inside out, and the activity
+    // comes last, which also covers a dialog that has no parent fragment.
+    private fun findChooseBookCallback(dialog: ChooseBookDialogFragment): ScrapChooseBookCallback? {
+        var parent = dialog.parentFragment
+        while (parent != null) {
+            if (parent is ScrapChooseBookCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return dialog.activity as? ScrapChooseBookCallback
+    }
 }
